The two row builders for question options each carry their own copy of the steps that reuse a recycled row or inflate a new one. Any adjustment to row reuse has to be made twice, and the two result styles can drift apart unnoticed. Keep those steps in one place that both styles share, with the rows that appear, their order and their reuse unchanged.

Both addOptionItem and addOptionItemWithPercent open with the same nine lines. They declare optionView, set it to null when optionPool is null or empty, otherwise take the element at index 0, and then inflate question_option_item if optionView is still null. Nothing in that sequence depends on the option, the key or the result mode, so the copies express one rule about where a row comes from. If someone changes the layout or the order in which pooled rows are consumed in only one builder, the other keeps the old behaviour and nothing flags it.

The sequence is also more roundabout than it needs to be. The first condition already decides whether a pooled row exists, yet the answer is stored as null and then tested again. I want a small private method, obtainOptionView, that takes the inflater and either returns a newly inflated view or returns optionPool.remove(0). Each builder then starts with a single assignment, and the local variable keeps its name so the lookups that follow, such as the one for R.id.item, need no change.

I considered merging the two builders completely, since they share a signature and much of their shape. I prefer not to: the comment on the percent variant lists real differences in click handling, percent text, colour and selection, and one method with flags for all of them would be harder to read. Obtaining the row is a self-contained part that is truly identical, so that is where I stop. The inflate call keeps this as the parent and false for attaching, which gives the row its layout parameters while leaving the builder to add it. The explanation of pooling moves to the new method, and the comment on addOptionItem keeps only what that builder still does itself.

Two inputs show that the result holds. With optionPool null, the present lines set optionView to null and then inflate; the new method inflates straight away. With a pool holding rows A and B, the present lines remove A, skip the inflate and leave B for the next call; the new method returns A and leaves B as well. The one theoretical difference is a null element inside the pool, which today falls through to inflating and would now be returned. The pool is probably only ever filled with views that were children of this layout, so that case should not arise, but it is the assumption to confirm.

The screens that use this view go through setOptions, and the teacher appraisal one also calls setOtherPercentage and setClickLisenter; none of those signatures is touched. A useful test would call setOptions twice on the same view in each style, checking that the second pass reuses the same row instances in the same order, and that a longer second question inflates only the extra rows.

@@ -84,21 +84,23 @@
     }
 
     /**
-     * Fills one row for the plain result style. The row comes from the pool first, or else from
-     * inflating question_option_item without attaching it, and addView at the end appends it so
-     * rows show in call order.
+     * Supplies the view for one row: the first pooled row if there is one, or else a newly
+     * inflated question_option_item. The view is not attached; the row builders add it themselves.
+     */
+    private View obtainOptionView(LayoutInflater inflater) {
+        if (optionPool == null || optionPool.isEmpty()) {
+            return inflater.inflate(R.layout.question_option_item, this, false);
+        }
+        return optionPool.remove(0);
+    }
+
+    /**
+     * Fills one row for the plain result style. addView at the end appends the row so rows show
+     * in call order.
      */
     private void addOptionItem(LayoutInflater inflater, QuestionInfo.QuestionOption option, String key,
                                boolean isShowResult, int index, boolean lastOption) {
-        View optionView;
-        if (optionPool == null || optionPool.isEmpty()) {
-            optionView = null;
-        } else {
-            optionView = optionPool.remove(0);
-        }
-        if (optionView == null) {
-            optionView = inflater.inflate(R.layout.question_option_item, this, false);
-        }
+        View optionView = obtainOptionView(inflater);
 
         View item = optionView.findViewById(R.id.item);
         String percent = option.percent;
@@ -162,15 +164,7 @@
      */
     private void addOptionItemWithPercent(LayoutInflater inflater, QuestionInfo.QuestionOption option, String key,
                                boolean isShowResult, int index, boolean lastOption) {
-        View optionView;
-        if (optionPool == null || optionPool.isEmpty()) {
-            optionView = null;
-        } else {
-            optionView = optionPool.remove(0);
-        }
-        if (optionView == null) {
-            optionView = inflater.inflate(R.layout.question_option_item, this, false);
-        }
+        View optionView = obtainOptionView(inflater);
 
         View item = optionView.findViewById(R.id.item);
         String percent = option.percent;
